On the channel phone step, once an SMS code has been sent successfully the user moves on to the code page, but on coming back the send button is live again straight away. Each further tap asks the server for another SMS and pushes yet another code page. The button also gives no hint that a code went out or when a new one may be asked for.

After a successful send, the button should be locked for a cooldown and show the seconds left. When the cooldown ends, it should become usable again with its normal label.

Today the send button is a local variable in loadInit. Its click handler checks the typed number and then calls loginViewModel.channelLoginSendCode with the mobile number and the channel token. Its enabled state and label are never touched after that. The observer on getChannelLoginSendCodeLiveData toasts and then calls fragment.start with a fresh LoginChannelMsgFragment for every non-empty emission. The class comment already notes that two successful sends open two pages. Nothing limits how soon a second send can follow the first.

Here is what that means for a user. They type 13800000000, tap the button and get the toast "手机短信发送成功". The code page opens. They press back to fix something. The button is still enabled with its layout label. One more tap sends a second SMS and, on success, stacks a second code page. Nothing on screen says that a code is already on its way. A send-code button in a login flow normally shows a resend countdown, and this one lacks it.

The fix I want is a cooldown that starts when a send succeeds. The observer is the only place that knows a send worked, because it acts only on a non-empty ChannelPhoneCodeInfo. So the countdown starts there, just before the fragment moves on. That way the button is already locked when the user comes back. I do not start the lock on click. The click handler has no failure signal. If a request failed and no emission followed, a lock set on click would have nothing to release it early. The user would be shut out for the whole interval for a code that was never sent.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs only a new import beside the existing android.os.Bundle. A Handler with postDelayed would also work, but I would have to write the tick loop myself. An Rx or coroutine timer would pull in something the file does not use. The interval is a private constant of sixty seconds with a one-second tick. Sixty seconds is a common resend window, and the server probably enforces its own limit anyway. This client-side lock is about feedback and about not firing needless requests.

To drive the button from outside loadInit, the local Button becomes a field. I keep its existing name, login_tv_verCode, so the click-listener line stays exactly as it is. In loadInit I also keep the button's original text in a CharSequence field read from getText(). When the countdown ends, the label goes back to whatever the layout set, and I do not have to hard-code a second copy of that string in the Java side.

A new private method, startVerCodeCountdown, cancels any timer still running, disables the button and starts a new CountDownTimer. On each tick the label reads the seconds left plus "秒后重新发送". The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick comes almost at once with a value just under 60000 ms, so it shows 60 rather than 59, and the count never shows 0 while the button is still locked. onFinish calls a small reset helper that enables the button and puts the stored label back.

With the example above, the first successful send now toasts, disables the button, starts the count at "60秒后重新发送" and opens the code page as before. If the user comes back after twenty seconds, the button reads about "40秒后重新发送" and ignores taps, because a disabled Button does not deliver clicks. After the full minute it shows the layout label again and behaves as it does today. Before the first successful send, nothing changes. The validation message "请输入正确的手机号", the map keys Mobile and ChannelToken, the two toasts and the page push all stay as they are.

The timer holds a reference to the button, so it must not outlive the view. I override onDestroyView, cancel the timer, drop the reference and then call super. BaseFragment probably does not make onDestroyView final, since it extends a normal support fragment, but that still has to be checked. One consequence is that if the view is destroyed and rebuilt, loadInit runs again on a fresh button and the cooldown is lost. I accept that. Keeping the deadline across view rebuilds would need saved state, which is more than this step needs.

Some things stay as they are. Two quick taps before the first response can still produce two sends, because the lock starts only on success. The class comment about two emissions opening two pages is still true, so I leave it alone. I extend the header comment to describe the cooldown. Neither entry point, newInstance from the main activity nor startFromParent from the view model, needs any change, because the public factory and its empty arguments are untouched.

A test should pin down several things. After one non-empty emission, the button is disabled and its text starts with 60 followed by the suffix. After advancing the main looper by the full interval, the button is enabled and shows the original label. An empty emission must leave the button enabled with its label unchanged. Destroying the view mid-countdown must not crash and must not later touch the old button. A second successful emission during the cooldown should restart the count from 60 and not run two timers side by side.

@@ -3,11 +3,13 @@
  * sent with the channel token from CurrentUser to request an SMS code. When the send-code LiveData
  * gives a non-empty result, a toast names the phone type used, and LoginChannelMsgFragment is
  * pushed with the returned ChannelPhoneCodeInfo. The returned info carries the phone and token the
- * next page works with.
+ * next page works with. After a successful send the button is locked for a resend cooldown and
+ * shows the seconds left, then gets its own label back.
  */
 package com.galrara.sdk.game.ui.fragment.login.child;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 public class LoginChannelPhoneFragment extends BaseFragment<LoginViewModel> {
     private EditText login_et_phone;
     private LoginViewModel loginViewModel;
+    // Resend cooldown after a successful send, counted down once per second on the button.
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private Button login_tv_verCode;
+    private CharSequence verCodeButtonText;
+    private CountDownTimer verCodeTimer;
 
     @Override
     protected String getRootView() {
@@ -56,7 +63,9 @@
     public void loadInit() {
         login_et_phone = getViewById("login_channel_et_phone");
 
-        Button login_tv_verCode = getViewById("login_channel_bt_verCode");
+        login_tv_verCode = getViewById("login_channel_bt_verCode");
+        // Keep the layout's label so it can be restored when the cooldown ends.
+        verCodeButtonText = login_tv_verCode.getText();
         login_tv_verCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +98,49 @@
                 } else {
                     fragment.toast("手机短信发送成功");
                 }
+                // Lock the button before leaving, so coming back cannot ask for another code at once.
+                fragment.startVerCodeCountdown();
                 // The returned info, not the typed number, becomes the next page's argument.
                 fragment.start(LoginChannelMsgFragment.newInstance(channelPhoneCodeInfo));
             }
         });
     }
+
+    /**
+     * @desc: 发送成功后锁定按钮并倒计时，结束后恢复原文字
+     */
+    private void startVerCodeCountdown() {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        login_tv_verCode.setEnabled(false);
+        verCodeTimer = new CountDownTimer(VER_CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_tv_verCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeTimer = null;
+                resetVerCodeButton();
+            }
+        };
+        verCodeTimer.start();
+    }
+
+    private void resetVerCodeButton() {
+        login_tv_verCode.setEnabled(true);
+        login_tv_verCode.setText(verCodeButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
